Disarming a security device on the "我家设备" screen takes a single tap on the control button, with no confirmation. The disarm request goes out at once, so an accidental tap while scrolling can switch off protection for a house without the user noticing. Arming is harmless to repeat, but disarming should be deliberate. The user should be asked to confirm before a device is disarmed, and cancelling should send nothing. Arming, the offline refusal and the reload after a successful request should behave as they do now.

When a row's tv_control view is tapped, onItemChildClick first drops taps that DoubleClickUtil reports as too fast. It then reads the tapped SafeEquipBean and checks the control view's activated flag. A device whose status is not exactly "online" gets the "设备离线，无法操作！" toast and nothing else. Otherwise an activated control calls cancelDefence and an inactive one calls setUpDefence. Both send the device id straight to the server, and when the reply has code 0 they call U(smartLayout), which reloads the list. Nothing stands between the tap and the disarm request.

That is the gap. The fast-click guard only stops double taps. It does nothing against a single stray touch on a button that sits inside a scrolling list. Disarming is the one action on this screen that lowers protection, and the screen already accepts that destructive actions need a confirmation step. Removing a device goes through showRemoveDialog, where tv_remove must be pressed before removeEquip runs. Disarming deserves the same treatment. Arming does not: an accidental arm errs on the safe side and is undone by one more tap.

So I only touch the activated branch. It will call a new private method, confirmCancelDefence(bean), instead of calling cancelDefence directly. That method shows a short dialog titled "撤防确认" explaining that the device will no longer raise alarms. The positive button "撤防" calls cancelDefence with the captured device id. The negative button "取消" does nothing. The dialog is cancelable, so back or a tap outside also sends nothing. cancelDefence itself stays exactly as it is, with the same URL, the same code-0 reload and the same "撤防失败，请重试！" toast. Its Javadoc gains a sentence saying that it is now reached only through that confirmation.

I considered reusing the pattern of showRemoveDialog: a MaterialDialog built from a custom layout with its own tv_remove and tv_cancle views. That pattern depends on dialog_remove_equip, whose wording is about removal, and I would need a new layout resource to say anything about disarming. android.app.AlertDialog is part of the platform, needs no layout and lets me set a title, message and two buttons in place. The file already imports android.app.Activity, and the inherited b_4 field is handed out as an Activity through getHostActivity, so it is a valid context for AlertDialog.Builder. The cost is one new import.

I also considered the bottom layer that tv_more opens through the c.b(b_4) builder chain. That layer is a menu for edit and remove, and its builder calls are tied to view_safe_equip_action_more. Bending it into a yes/no prompt would be more awkward than a plain dialog.

The order of checks matters. The offline check stays before the confirmation, so an offline device still shows only the toast and never opens a dialog that would lead to a request the server would probably refuse anyway. The device id is read from the bean when the dialog opens and captured in the positive-button lambda. A reload that swaps the adapter's data while the dialog is open therefore cannot redirect the request to a different row. If the device goes offline while the dialog is up, confirming still sends the request, and the server's answer decides the outcome just as it does today.

Stacking is an edge case. DoubleClickUtil already blocks very fast repeats, but a user could tap the control of another activated row while a dialog is showing if the dialog were ever non-modal. To keep one confirmation at a time, I keep the dialog in a new field, disarmDialog. confirmCancelDefence returns early while that dialog is showing. The field is cleared in the dismiss listener, but only when the listener belongs to the dialog currently stored. On the platform the dismiss callback can be delivered through a handler, so a late callback from an old dialog must not null out a newer one.

The second lifecycle concern is a window that outlives its activity. If the screen is destroyed while the confirmation is open, the dialog should go with it. I add an onDestroy override that dismisses disarmDialog when it is showing and then calls super.onDestroy(). It is declared protected, the same way the file already overrides onRestart. The base activity probably keeps onDestroy protected as Activity declares it. I still have to check that, because widening it in the superclass would break the override. confirmCancelDefence also does nothing when isFinishing() is true, so no dialog opens on a screen that is already closing.

I am not turning the unused removeDialog field into this dialog. It is public and typed as MaterialDialog, and other code in the program may rely on it. A separately named AlertDialog field is clearer and leaves that field alone. Nothing that SafeEquipDeleteClickListener or SafeEquipEditClickListener call changes: getHostActivity and openRemoveDialog keep their signatures and behaviour. The ButterKnife binding class only touches the bound view fields and OnViewClick, none of which change.

Some comments become false and must be mended. The class header says the screen lets the user "arm or disarm each one". It will now say arming is direct and disarming follows a confirmation. The comment above the activated flag in the tv_control case says an activated control "sends cancelDefence". It will say the user is asked first and that setUpDefence is still sent at once. The header sentence that arm, disarm and remove requests reload the list on code 0 stays true, because cancelDefence is untouched.

Take an online device whose control view is activated. Today a single tap calls cancelDefence with its device id, a GET goes to CANCLE_DEFENCES, and on code 0 the list reloads, most likely showing the control as inactive. With the change the same tap opens the "撤防确认" dialog and sends nothing. Pressing "撤防" produces exactly today's request and reload. Pressing "取消", pressing back or tapping outside closes the dialog, and the list and the server state stay as they were.

Take instead an online device whose control is not activated. Both today and after the change, a tap calls setUpDefence at once with no dialog. An offline device tapped in either state shows "设备离线，无法操作！" both before and after, with no dialog and no request.

A test should pin these paths down. It belongs in an instrumented test around this activity with the HTTP layer stubbed. Tapping an activated online control must show a dialog and issue no CANCLE_DEFENCES request until the positive button is pressed. Pressing the negative button or cancelling must issue none at all. Tapping an inactive online control must issue SET_UP_DEFENCES immediately, with no dialog. Tapping an offline control must show the toast and neither a dialog nor a request. A second tap while the dialog is open must not create a second dialog. Finishing the activity while the dialog is showing must leave no leaked window.

@@ -1,6 +1,7 @@
 /*
- * Lists the security devices of the user's default house and lets the user arm or disarm each one,
- * open its alarms or sharing screen, edit it or remove it. refreshViewState reads the stored
+ * Lists the security devices of the user's default house and lets the user arm each one, disarm it
+ * after confirming in a dialog, open its alarms or sharing screen, edit it or remove it.
+ * refreshViewState reads the stored
  * appUserId and userId and picks one of three states: a login prompt, a no-house prompt, or the
  * device list with refresh enabled. loadSafeEquips parses the stored defaultHouseData JSON into
  * defaultHouse and requests the devices of that house's room. Arm, disarm and remove requests
@@ -9,6 +10,7 @@
 package com.galdara.smarttravel.module.myhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +107,12 @@
 
     public MySecurityEquipListAdapter equipListAdapter;
 
+    /**
+     * Confirmation shown before a disarm request is sent. It is kept so that a further tap does not
+     * stack a second dialog and so that onDestroy can dismiss it; it is null while none is open.
+     */
+    public AlertDialog disarmDialog;
+
     @Override
     public int B() {
         return R.layout.activity_home_security_equips;
@@ -136,6 +144,16 @@
         // Re-reads the stored ids when the screen comes back, so a login or house change made on
         // another screen switches the visible state.
         refreshViewState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disarm confirmation still open when the screen goes away is dismissed so that its
+        // window does not outlive the activity.
+        if (disarmDialog != null && disarmDialog.isShowing()) {
+            disarmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -316,8 +334,9 @@
                 break;
             //控制
             case R.id.tv_control:
-                // The control view's activated flag picks the request: when activated it sends
-                // cancelDefence, otherwise setUpDefence.
+                // The control view's activated flag picks the request: when activated the user is
+                // asked to confirm before cancelDefence is sent, otherwise setUpDefence is sent at
+                // once.
                 boolean activated = view.isActivated();
                 // A device whose status is anything other than exactly "online" is refused with a
                 // toast before any request is sent.
@@ -326,7 +345,7 @@
                     return;
                 }
                 if (activated) {
-                    cancelDefence(bean.getDeviceId());
+                    confirmCancelDefence(bean);
                 } else {
                     setUpDefence(bean.getDeviceId());
                 }
@@ -345,9 +364,41 @@
     }
 
     /**
+     * Asks the user to confirm before a device is disarmed. Confirming sends cancelDefence for the
+     * device id read when the dialog opened; cancelling, pressing back or tapping outside sends
+     * nothing. While a confirmation is already showing, or once the screen is finishing, the call
+     * does nothing.
+     */
+    private void confirmCancelDefence(SafeEquipBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (disarmDialog != null && disarmDialog.isShowing()) {
+            return;
+        }
+        String deviceId = bean.getDeviceId();
+        AlertDialog confirmDialog = new AlertDialog.Builder(b_4)
+                .setTitle("撤防确认")
+                .setMessage("撤防后该设备将不再报警，确定要撤防吗？")
+                .setPositiveButton("撤防", (dialog, which) -> cancelDefence(deviceId))
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        // Only the dialog that is still stored clears the field, so a late dismiss callback from an
+        // older dialog cannot forget a newer one.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (disarmDialog == dialog) {
+                disarmDialog = null;
+            }
+        });
+        disarmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the device id to CANCLE_DEFENCES and reloads the list only when the JSON reply has
      * code 0. Any other code changes nothing on screen, and the retry toast appears only in the
-     * throwable lambda.
+     * throwable lambda. It is reached only after the user confirms in confirmCancelDefence.
      */
     private void cancelDefence(String deviceId) {
         RxHttp.get(Url.CANCLE_DEFENCES)
